When picking a run to send in chat, touching a record immediately hands it back, so there is no way to check it is the right one. Let people open a run's result page from the picker with a long press, then return and choose.

In pick mode, onRunningClick calls setResult with RESULT_OK and then finish, so the first touch on a run is also the final decision. Only the else branch starts RunResultActivity_new with the local id. The chat plugin launches this screen with mode 77. Someone there who has several similar runs has to pick from what the row shows, and a wrong guess goes straight back to the chat side.

A long press is the natural place for a preview, because a plain tap has to keep returning the run to that caller. Asking for confirmation after every tap would slow down people who already know which run they want. It would also change what a tap does today. I move the startActivity call into a small openRunning method, so that browsing and previewing open the page in the same way, with the same getLocalId value.

The long press handler acts only when mode equals MODE_PICK_RUNNING and the item at that position is a HistoryItemData. In every other case it returns false, which leaves the gesture unconsumed, so holding a row while browsing still ends as an ordinary click on release. When it does open the page it returns true, and that matters: otherwise lifting the finger would also count as a click, and the picker would finish behind the preview. The preview neither sets a result nor finishes the picker, so going back leaves the choice open.

Take a run with local id 12. In pick mode, holding it now has no handler of its own, so on release it counts as a click and the screen finishes with that run as the result. With the handler, holding it opens the result page for 12 and the picker stays underneath; a later tap still returns the run. A test should pin down that a long press in pick mode starts RunResultActivity_new without finishing the picker, and that the handler returns false in browse mode.

@@ -95,6 +95,18 @@
                 }
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //选择模式下长按先查看结果，不返回记录
+                Object item = items.get(position);
+                if (mode != MODE_PICK_RUNNING || !(item instanceof HistoryItemData)) {
+                    return false;
+                }
+                openRunning((HistoryItemData) item);
+                return true;
+            }
+        });
         findViewById(R.id.id_history_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +147,13 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            startActivity(RunResultActivity_new.createIntent(this, data.getLocalId()));
-        }
+            openRunning(data);
+        }
+    }
+
+    // Opens the result page by local id and leaves this screen in place underneath.
+    private void openRunning(HistoryItemData data) {
+        startActivity(RunResultActivity_new.createIntent(this, data.getLocalId()));
     }
 
     class HistoryAdapter extends BaseAdapter {
